The add-language dialog shows every addable language in one long two-column table, and the only way to find an entry is to scroll and read. Once the list grows, picking a language is slow and error-prone. The dialog should let the user type a few characters to narrow the table to the matching languages, by either column and ignoring case. The arrow keys should move the selection while the user is still typing. OK should only be available while something matches, and what the dialog returns must stay exactly as it is today.

Today `setProperty` takes the `String[][]` found under `ADDABLELANGUAGES`, stores it in `m_addLanguage` and hands it straight to `m_tableModel.setDataVector` with the two header strings. It then derives column widths from the table's preferred width and selects row 0 if there is any row. If the array is missing or empty it disables `m_ok`. `createMainArea` puts nothing but `m_scrollPane` into a `GridBagLayout` panel. So the user's only tool for finding a language is the scroll bar, and the table always holds the whole list.

I want a text field above the table that narrows the rows as the user types. A row is kept when either cell contains the typed text, compared case-insensitively after trimming, so both the display name and the code in the second column can be searched. The text is lower-cased with `Locale.ENGLISH` so a default locale with unusual case rules cannot make ASCII codes stop matching. An empty or all-blank filter shows the full `m_addLanguage` array unchanged.

The filtered rows go into the table model itself, built with `setDataVector` just as the full list is now. I prefer that to a `RowSorter` with a row filter, because `getProperty` reads `m_tableModel.getValueAt(row, 0)` and `(row, 1)` using `m_table.getSelectedRow()`. That is a view index, and it is only correct while view and model rows coincide. If the model always holds exactly the visible rows, `getProperty` needs no change and keeps returning the two cells of the selected row under `ADDLANGUAGE`, or an empty `Hashtable` when nothing is selected.

Rebuilding through `setDataVector` has a cost. `m_tableModel` is a `LanguageTableModel`, which is probably a `DefaultTableModel` subclass given the `setDataVector(String[][], String[])` call. A structure change like that makes the table recreate its columns, and the 60/40 preferred widths and the cap on the second column would be lost. So everything from the data-vector call onward moves into one private helper that every refresh goes through: the data, the auto-resize mode, the width split, the selection and the OK state. Widths are still computed from `m_table.getPreferredSize().width` right after the data is set, as now, so the comment's example of w=500 giving 300 and 200 with the second column capped at 200 stays true.

The header strings are now needed on every refresh, so `setProperty` keeps them in a new `m_header` field. It must be a plain declaration with no initializer. `init` is probably invoked from the superclass constructor, and an initializer would run after that and could wipe state. The same applies to the filter field itself: it is created in `init` next to the table, and only declared at class level.

When the filter changes, the selection should not jump around needlessly. Before refiltering I remember the first-column value of the selected row. After the new rows are in, I select the row whose first cell equals it, and fall back to row 0 if it is gone. The chosen row is scrolled into view with `scrollRectToVisible(getCellRect(...))` so a kept selection in a long list does not sit off-screen. If the refiltered list is empty, nothing is selected.

The OK state follows the visible rows: `m_ok.setEnabled(rows != null && rows.length > 0)`. The present code only ever disables OK; with filtering, OK must come back once the user deletes text that matched nothing. For the initial call this is no visible difference, because the button is probably enabled by default, and an empty or missing list still leaves it disabled exactly as before. A filter typed over an empty list cannot produce rows, so that case stays disabled too.

`setProperty` clears the field before applying the new list, so a dialog reused with new data does not start half-filtered. Clearing the text fires the document listener only if there was text. That is harmless: it refilters using the freshly stored `m_addLanguage` and `m_header`, and `setProperty` then applies the full list with no remembered selection, so row 0 is selected as today. The filter routine returns early while `m_header` is still null. Input cannot really arrive before `setProperty` runs, but the listener is attached in `init`, and I do not want a stray event to hit `setDataVector` with no headers.

For the keyboard, a `KeyAdapter` on the field handles `VK_DOWN` and `VK_UP` by moving the table selection one row, clamped to the first and last rows. It consumes the event so the caret does not also move. With no selection, down selects row 0, since -1 plus 1 gives 0, and up also lands on row 0 after clamping from -2. With an empty table nothing happens. This lets the user type, arrow to the right entry and confirm without reaching for the mouse. I leave Enter alone, since the dialog's default-button handling probably already covers it in the superclass and I should not second-guess that.

In `createMainArea` the field gets its own row: `gridwidth` `REMAINDER`, `fill` `HORIZONTAL`, `weighty` 0 and a small bottom inset of `aHeight / 2`. It stretches sideways but never takes vertical space from the table. The existing constraint block for the scroll pane follows and resets every property it relies on (weights, fill, gridwidth, anchor and insets), so the table keeps its current constraints and its bottom gap. `setComponentInitSize` still pins only the scroll pane, which is right because the field's natural height is fine.

Matching has to tolerate odd rows. A row shorter than two cells or with null cells must not throw while filtering, so the match helper checks each cell for null and length before lower-casing. Restoring the selection likewise checks that a row has at least one cell before comparing. Such rows would already break `getProperty`'s casts if selected, so I do not try to fix that here.

Take rows {"English","en"}, {"Japanese","ja"}, {"German","de"}. Today the table shows all three with English selected, and OK returns {"English","en"}. With the new lines and the filter "JA", only Japanese remains: "japanese" and "ja" both contain "ja". It is selected and OK returns {"Japanese","ja"}. Typing "xyz" leaves an empty table. OK is disabled and `getProperty` would return an empty `Hashtable`. Deleting the text restores all three rows with English selected, because nothing was selected while the table was empty. Strictly, at the moment of "xyz" nothing was selected, so the restored selection falls back to row 0, English.

That last detail is worth pinning down in a test, together with the main paths. A test should check that filtering by the code column works. It should check that case does not matter, that blank or whitespace-only text shows every row, and that OK toggles off and back on as matches vanish and reappear. It should check that `getProperty` always returns the visible selected row's two cells, and that the up and down keys clamp at both ends. It should also check that `setProperty` with a null or non-array value still leaves OK disabled and the table empty.

The caller in `LanguageDialog` keeps calling `AddLanguageDialog.showDialog` with the same arguments and reads the same `ADDLANGUAGE` result, so nothing changes for it. The class header comment and the comment about the OK button in `setProperty` need updating to describe the filter and where OK is now switched. The new imports are `KeyAdapter`, `KeyEvent`, `Locale`, `Vector`, `JTextField`, `DocumentEvent` and `DocumentListener`, all from the standard library. `Vector` with raw types matches the raw `Hashtable` style already in the file.

@@ -3,6 +3,9 @@
  * selection. The caller passes the rows as a String[][] under ADDABLELANGUAGES. It gets back the
  * selected row's two cells under ADDLANGUAGE. init creates the table and scroll pane that buildUI
  * and createMainArea lay out, so init must run before them, and setProperty fills the table.
+ * A text field above the table narrows the rows to those whose cells contain the typed text,
+ * ignoring case; the up and down keys in that field move the table selection, and OK is only
+ * enabled while at least one row is shown.
  * showDialog builds the dialog and returns the result of doModalDialog.
  */
 package jp.co.zalrarex.ark.ui;
@@ -14,12 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jp.co.zalrarex.jd.JDAFrame;
 import jp.co.zalrarex.util.ResourceManager;
@@ -43,6 +53,10 @@
 
   String[][] m_addLanguage;
 
+  JTextField m_filterField;
+
+  String[] m_header;
+
   public AddLanguageDialog(JDAFrame frame, String window_title, ResourceManager resource) {
     super(frame, window_title, resource, 3);
   }
@@ -58,6 +72,15 @@
     GridBagConstraints c  = new GridBagConstraints();
     // layout
     comp.setLayout(gbag);
+    // The filter field takes a full row of its own above the table and only grows sideways.
+    c.weightx = 1.0;
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(0, 0, aHeight / 2, 0);
+    gbag.setConstraints(m_filterField, c);
+    comp.add(m_filterField);
     // grid
     c.weightx = 1.0;
     c.weighty = 1.0;
@@ -96,6 +119,30 @@
     // The viewport is sized to 40 aWidth units across and 10 aHeight units down.
     m_table.setPreferredScrollableViewportSize(new Dimension(aWidth * 40, aHeight * 10));
     m_scrollPane = new JScrollPane(m_table);
+    m_filterField = new JTextField();
+    m_filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+    // Up and down move the table selection so a language can be picked without leaving the field.
+    m_filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+          moveSelection(1);
+          e.consume();
+        } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+          moveSelection(-1);
+          e.consume();
+        }
+      }
+    });
     setComponentMnemonic();
   }
 
@@ -114,7 +161,7 @@
 
     Object o = prop.get(ADDABLELANGUAGES);
     // A missing key or a value of another type leaves the table data null, and the OK button is
-    // disabled below.
+    // disabled when the rows are applied.
     if (o instanceof String[][]) {
       m_addLanguage = (String[][])o;
     } else {
@@ -124,7 +171,50 @@
     String[] header = new String[2];
     header[0] = m_resource.getString("str_addlanguage_dlgmsg1");
     header[1] = m_resource.getString("str_addlanguage_dlgmsg2");
-    m_tableModel.setDataVector(m_addLanguage, header);
+    m_header = header;
+    // A new list always starts unfiltered, showing every row with the first one selected.
+    m_filterField.setText("");
+    applyRows(m_addLanguage, null);
+  }
+
+  private void applyFilter() {
+    if (m_header == null) {
+      return;
+    }
+    String selected = null;
+    int row = m_table.getSelectedRow();
+    if (row >= 0) {
+      selected = (String)m_tableModel.getValueAt(row, 0);
+    }
+    String key = m_filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+    String[][] rows = m_addLanguage;
+    if (m_addLanguage != null && key.length() > 0) {
+      Vector matched = new Vector();
+      for (int i = 0; i < m_addLanguage.length; i++) {
+        if (matches(m_addLanguage[i], key)) {
+          matched.add(m_addLanguage[i]);
+        }
+      }
+      rows = (String[][])matched.toArray(new String[matched.size()][]);
+    }
+    applyRows(rows, selected);
+  }
+
+  private boolean matches(String[] cells, String key) {
+    if (cells == null) {
+      return false;
+    }
+    for (int i = 0; i < cells.length && i < 2; i++) {
+      if (cells[i] != null && cells[i].toLowerCase(Locale.ENGLISH).indexOf(key) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void applyRows(String[][] rows, String selected) {
+    // Replacing the data rebuilds the columns, so the widths are set again on every refresh.
+    m_tableModel.setDataVector(rows, m_header);
     m_table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
     // The columns split the table's preferred width 60/40, so w=500 gives 300 and 200, with the
     // second column capped at 200.
@@ -132,15 +222,38 @@
     m_table.getColumnModel().getColumn(0).setPreferredWidth((int)(w * 0.6));
     m_table.getColumnModel().getColumn(1).setPreferredWidth((int)(w * 0.4));
     m_table.getColumnModel().getColumn(1).setMaxWidth((int)(w * 0.4));
-    // Selecting the first row means OK returns a language even if the user clicks nothing.
-    if (m_addLanguage != null && m_addLanguage.length > 0) {
-      m_table.setRowSelectionInterval(0, 0);
-    }
-
-    // With no rows there is nothing to choose, so OK is turned off.
-    if (m_addLanguage == null || m_addLanguage.length == 0) {
-      m_ok.setEnabled(false);
-    }
+    // The previously selected language stays selected if still shown; otherwise the first row is
+    // selected, so OK returns a language even if the user clicks nothing.
+    if (rows != null && rows.length > 0) {
+      int select = 0;
+      for (int i = 0; selected != null && i < rows.length; i++) {
+        if (rows[i] != null && rows[i].length > 0 && selected.equals(rows[i][0])) {
+          select = i;
+          break;
+        }
+      }
+      m_table.setRowSelectionInterval(select, select);
+      m_table.scrollRectToVisible(m_table.getCellRect(select, 0, true));
+    }
+
+    // With no rows shown there is nothing to choose, so OK is turned off until some match again.
+    m_ok.setEnabled(rows != null && rows.length > 0);
+  }
+
+  private void moveSelection(int delta) {
+    int count = m_table.getRowCount();
+    if (count == 0) {
+      return;
+    }
+    int row = m_table.getSelectedRow() + delta;
+    if (row < 0) {
+      row = 0;
+    }
+    if (row >= count) {
+      row = count - 1;
+    }
+    m_table.setRowSelectionInterval(row, row);
+    m_table.scrollRectToVisible(m_table.getCellRect(row, 0, true));
   }
 
   public static Hashtable showDialog(JDAFrame parent, ResourceManager resource, Hashtable prop) {
